The open/closed state text of DealerOpeningHours only ever says that the dealer is open or closed. Someone reading "open" a few minutes before closing may set off for nothing.

Let callers optionally ask for a "closing soon" text by giving a number of minutes, both for a given week time and for the current time. An open dealer that closes within that window should get the wording entry `help_dealer_closing_soon`. A dealer that stays open across midnight is not closing soon at the end of the day. Callers that ask for nothing must get the same texts as today.

Today getOpenCloseStateFormatted turns the result of isOpen straight into a text: true gives the `help_dealer_opened` wording, and anything that is neither true nor false gives null. isOpen only asks whether any range of the day contains the current minute, so the distance to the end of that range is lost before the text is chosen. A dealer with eight hours left and a dealer with five minutes left get the same words.

The ranges already hold what is needed, because each one has an end in minutes since midnight and WeekTime carries the current minute on the same scale. I therefore only need an optional window on the state text, plus a private calculation of the minutes left. I put the window on the method as `closingSoonMinutes` rather than in the constructor. How early to warn is a display choice, and two screens may want different values for the same timetable.

The default is 0, and 0 or less switches the check off completely. That guard matters beyond saving work. If isInRange counts the closing minute itself as open, the minutes left are 0 at that moment, and a plain comparison with a window of 0 would already pick the new text. The mapper that builds the dealer's opening hours calls getOpenCloseStateFormatted() with no argument, and it has to keep receiving the opened text there. I also annotate both functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

For the minutes left I could reuse the search behind the next closing time, but it answers a slightly different question. It probably looks for the next end after now, which can belong to a later range when the current minute is exactly a closing minute. I prefer to start from the ranges that contain the current minute, using the same isInRange test as isOpen, and take the latest end among them. The "soon" answer then always concerns the range that makes the dealer open, and ranges that overlap at the current minute do not cause an early warning.

Take a day with the range 540–1080 and a current minute of 1060. At present the text is the opened one, and it stays so when no window is given. With a window of 30, the minutes left are 1080 − 1060 = 20, which is within 30, so the closing-soon wording is used. At minute 1000 there are 80 minutes left, and the same window still gives the opened text.

Midnight needs separate care, because the ranges are stored per day. Suppose day 7 and day 1 both hold 0–1440, and it is minute 1425 on day 7. Counting only to the end of day 7 gives 15 minutes and a false warning. So when the end is exactly 1440, I look for a range starting at 0 on the following day and add its end, which gives 1440 + 1440 − 1425 = 1455. The following day is `day.rem(7) + 1`, so 7 leads to 1 and 6 leads to 7. I follow only one such step, which is enough for any window shorter than a day. A timetable that writes the end of the day as 23:59 is not joined, since 1439 is a real gap in the data.

The new text comes through getOrKey like its neighbours, so whoever passes a window also has to supply `help_dealer_closing_soon` in the wording map. Without that entry the result is probably the key itself, as the helper's name suggests. I see no reason to treat this one entry differently. The closed and unknown results do not depend on the window.

Tests should pin the boundary on both sides: exactly 30 minutes left with a window of 30 gives the new text, and 31 gives the opened one. They should also cover the closing minute without a window, the midnight case from day 7 to day 1, the same case when day 1 has no range starting at 0, and a closed day with a window set.

@@ -4,7 +4,8 @@
  * companion builder converts each day's morning and afternoon slots into ranges and joins them
  * when they touch. The open check drives both text methods. When the dealer is open, the text
  * gives the next closing time, and when it is closed, the next opening time, looked up in the
- * wording map and formatted with the hour and, on another day, the day name.
+ * wording map and formatted with the hour and, on another day, the day name. On request, the
+ * state text also tells an open dealer that closes soon from one that stays open for longer.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 ) {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun buildFromDealerSchedules(
             dayTimePlans: Map<Int, Day?>?,
             wording: Map<String, String>
@@ -66,10 +69,19 @@
     fun isOpen(currentTime: WeekTime): Boolean? =
         openRangesByDay[currentTime.day]?.any { it.isInRange(currentTime.minute) }
 
-    fun getOpenCloseStateFormatted(currentTime: WeekTime): String? =
+    /**
+     * An open dealer that closes within [closingSoonMinutes] gets the closing-soon text instead of
+     * the opened one; with 0, the default, that text is never used.
+     */
+    @JvmOverloads
+    fun getOpenCloseStateFormatted(currentTime: WeekTime, closingSoonMinutes: Int = 0): String? =
         when (isOpen(currentTime)) {
             true -> {
-                wording.getOrKey("help_dealer_opened")
+                if (isClosingSoon(currentTime, closingSoonMinutes)) {
+                    wording.getOrKey("help_dealer_closing_soon")
+                } else {
+                    wording.getOrKey("help_dealer_opened")
+                }
             }
             false -> {
                 wording.getOrKey("help_dealer_closed")
@@ -101,7 +113,38 @@
             null
         }
 
-    fun getOpenCloseStateFormatted(): String? = getOpenCloseStateFormatted(WeekTime.buildCurrent())
+    @JvmOverloads
+    fun getOpenCloseStateFormatted(closingSoonMinutes: Int = 0): String? =
+        getOpenCloseStateFormatted(WeekTime.buildCurrent(), closingSoonMinutes)
+
+    private fun isClosingSoon(currentTime: WeekTime, closingSoonMinutes: Int): Boolean {
+        // Without a window the check is off, even in the closing minute itself
+        if (closingSoonMinutes <= 0) return false
+
+        val minutesLeft = getMinutesUntilClosing(currentTime) ?: return false
+        return minutesLeft <= closingSoonMinutes
+    }
+
+    /**
+     * Counts to the end of the range that covers the given time, or gives null when none does. A
+     * range ending at midnight goes on into a range that starts at 0 on the following day.
+     */
+    private fun getMinutesUntilClosing(currentTime: WeekTime): Int? {
+        val end = openRangesByDay[currentTime.day]
+            ?.filter { it.isInRange(currentTime.minute) }
+            ?.maxOfOrNull { it.end }
+            ?: return null
+
+        val minutesAfterMidnight = if (end == MINUTES_PER_DAY) {
+            // Day 7 is followed by day 1
+            val nextDay = currentTime.day.rem(7) + 1
+            openRangesByDay[nextDay]?.firstOrNull { it.start == 0 }?.end ?: 0
+        } else {
+            0
+        }
+
+        return end + minutesAfterMidnight - currentTime.minute
+    }
 
     private fun buildNextOpenString(is24Hours: Boolean, currentTime: WeekTime): String? {
         val builder = StringBuilder()
